Playlist rows carry creation and modification timestamp columns, but nothing ever fills them in. Every playlist is saved with both dates empty, so the stored "created" and "last modified" values are meaningless. Code that sorts or displays playlists by age or by recent change cannot rely on them.

A new playlist should record when it was created. Any real change to a stored setting, such as name, estimated duration or BPM bounds, should move the modification time forward. Setting a value to what it already is should leave that time alone. Both dates should also be readable from the model.

The two timestamp columns, `recordCreated` and `recordModified`, are declared as plain `@DatabaseField` dates. Neither the package-private constructor nor any setter assigns them, and no getter reads them. A `Playlist` built with `new Playlist()` therefore reaches the DAO with both fields null, and a null is what ends up in each column. After that, the row can change any number of times through `setName`, `setEstimatedDuration`, `setMinBPM` or `setMaxBPM` followed by an update, and `recordModified` stays null. The columns are part of the mapping but carry no information. I count that as a bug in the model's own bookkeeping, not as a missing feature.

The fix belongs in the model because the model is the only place that knows when one of its persisted values changes. Callers such as the factory's `saveEntries`, which sets the estimated duration, or the utility that renames a playlist by calling `setName`, should not each have to remember to stamp a date before updating. If they had to, the first caller to forget would bring back the same gap.

For creation time, I stamp both dates in the no-argument constructor. That constructor has two users. Application code calls it directly to make a new playlist. ORMLite calls it by reflection when it materialises a row. In the first case the stamp is exactly what I want. In the second, ORMLite assigns every mapped column straight into the fields right after construction. So the stored values replace the constructor's stamp, and a loaded playlist keeps its original dates. For rows saved before this change, that assignment is probably a null, so a loaded old row still reports null. That is why the getters have to allow for null.

I take one `Date` for "now" and give `recordModified` its own copy rather than the same instance. `Date` is mutable, and sharing one object between two fields would let a change to one silently change the other.

For modification time, I add a small private helper that sets `recordModified` to a fresh `Date`. Each setter of a persisted column calls it, but only when the new value actually differs from the current one. I considered stamping on every call, since that is simpler. But callers like the BPM adjustment in the playlist screen only call a setter after comparing against a track's BPM. Other paths may well re-set a value that has not changed, and bumping the modification time for a no-op would make the column report activity that never happened. Comparing first costs one line per setter.

The comparisons have to match the types. For the name, null is a legal value, so the check treats null-to-null as unchanged and otherwise relies on `equals`. I write it out rather than pulling in a helper class, because I do not want to depend on anything newer than what the file already uses. For `estimatedDuration`, a double, I use `Double.compare(...) != 0` instead of `!=`. That way a NaN reassigned to NaN counts as unchanged, and 0.0 versus -0.0 counts as a change. This is the same equality the boxed value would use. The BPM bounds are ints, so a plain `!=` is enough.

ORMLite's loading never triggers these stamps. Its default is to write fields directly by reflection rather than through setters, and these fields do not enable get/set access. So reading a playlist from the database does not look like a modification. That matters because a read followed by an unrelated update must not move the timestamp. I rely on that default as it stands in the annotations here.

`setEntries` does not touch the timestamp. The entries collection is a foreign collection: its rows live in the `PlaylistEntry` table, and replacing the reference does not change any column of the playlist row itself. Treating it as a modification would blur what `recordModified` means. The other persisted fields, such as `lastPlayedIndex`, the transition settings and the style options, have no setters in this class. So there is nothing there that could change them without stamping.

The two new getters return a defensive copy, or null when the field is null. Handing out the internal `Date` would let a caller move a timestamp by calling `setTime` on the returned object. That would bypass the rule that only a real change updates the modification time. These are plain accessors named after the fields, following the file's existing getter style. Nothing else in the public surface changes.

An example. Suppose a playlist is created at time T1, named "Mix", and saved. Today the stored row has `recordCreated` = null and `recordModified` = null. After the change both are T1. Then at T2 the rename path calls `setName("Mix")` again and updates. Today both columns stay null. After the change `recordModified` stays T1, because the name did not change. If the call is instead `setName("Evening")` at T2, the row now stores `recordCreated` = T1 and `recordModified` = T2.

A second example uses the BPM path. A playlist with `minBpm` 0 gets `setMinBPM(0)`, which leaves the modification time alone. Then `setMaxBPM(128)` at T3 moves it to T3. All getters keep returning exactly what they return today: `getMinBPM()` is 0 and `getMaxBPM()` is 128. Only the timestamps differ.

Nothing about the storage format changes. The column names, their types and the default date persister stay as declared. Existing databases need no migration; old rows simply keep their nulls until they are next modified. From then on `recordModified` is filled in, and `recordCreated` stays null for them, which the getter documentation states. I also update the comments on the two fields and the constructor, which would otherwise describe a constructor that does nothing.

A test should pin down four things. A freshly constructed playlist has non-null, equal creation and modification times. Setting a name, duration or BPM bound to its current value leaves `getRecordModified()` unchanged. Setting a different value moves it to a time not before the previous one, while `getRecordCreated()` stays put. Mutating the `Date` returned by either getter does not affect a later call. A round trip through the DAO should also confirm that a loaded playlist reports the stored creation time rather than the load time. The existing test that reads `getName()` on a loaded mix keeps passing unchanged.

@@ -34,7 +34,15 @@
     @DatabaseField private int lastPlayedIndex;
     @DatabaseField private double maxPlaybackTime;
     @DatabaseField private double mixTransitionTime;
+    /**
+     * Stamped when the instance is constructed and never changed by this class afterwards; rows
+     * read back through ORMLite get the stored value in place of the constructor's one.
+     */
     @DatabaseField private Date recordCreated;
+    /**
+     * Refreshed by every setter that actually changes a persisted value, so an update issued after
+     * such a change stores the time of the change.
+     */
     @DatabaseField private Date recordModified;
     @DatabaseField private boolean smartTransitionEnabled;
     @DatabaseField private int styleIndex;
@@ -49,9 +57,13 @@
 
     /**
      * Package-private no-argument constructor so ORMLite can build instances by reflection when it
-     * reads rows.
+     * reads rows. Both timestamps start at the construction time; when a row is read, ORMLite
+     * assigns the stored values to the fields right after construction.
      */
     Playlist() {
+        Date now = new Date();
+        recordCreated = now;
+        recordModified = new Date(now.getTime());
     }
 
     public void setEntries(ForeignCollection<PlaylistEntry> entries) {
@@ -66,12 +78,31 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null for a row stored before timestamps were kept.
+     */
+    public Date getRecordCreated() {
+        return recordCreated == null ? null : new Date(recordCreated.getTime());
+    }
+
+    /**
+     * Returns a copy of the last modification time, or null for a row stored before timestamps
+     * were kept and not modified since.
+     */
+    public Date getRecordModified() {
+        return recordModified == null ? null : new Date(recordModified.getTime());
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        boolean changed = name == null ? this.name != null : !name.equals(this.name);
         this.name = name;
+        if (changed) {
+            markModified();
+        }
     }
 
     public double getEstimatedDuration() {
@@ -79,6 +110,9 @@
     }
 
     public void setEstimatedDuration(double estimatedDuration) {
+        if (Double.compare(this.estimatedDuration, estimatedDuration) != 0) {
+            markModified();
+        }
         this.estimatedDuration = estimatedDuration;
     }
 
@@ -91,11 +125,26 @@
     }
 
     public void setMinBPM(int minBPM) {
+        if (this.minBpm != minBPM) {
+            markModified();
+        }
         this.minBpm = minBPM;
     }
 
     public void setMaxBPM(int maxBPM) {
+        if (this.maxBpm != maxBPM) {
+            markModified();
+        }
         this.maxBpm = maxBPM;
+    }
+
+    /**
+     * Records the current time as the last modification. Called only from setters whose new value
+     * differs from the current one, so re-setting an unchanged value leaves the timestamp alone.
+     * ORMLite assigns fields directly when it reads rows, so loading never calls this.
+     */
+    private void markModified() {
+        recordModified = new Date();
     }
 
     // queries
